The bill detail list in the dialog shows a name, quantity and amount for each line of a bill, but never what the lines add up to. Anyone checking a bill with several lines has to sum the column in their head, which is slow and error-prone at a till. When a bill has two or more lines, the list should end with a row labelled "Total" giving the summed quantity, with three decimals like the other rows, and the exact summed amount. Bills with one line or none should look as they do now. If any value in a column cannot be read as a number, that column's total should stay blank rather than be wrong.

The adapter maps the bill one to one onto rows today. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and fills the row from that one BillDetail. Nothing in between looks at the list as a whole, so the sum of a bill appears nowhere in the list. The need is for one extra row that belongs to no single BillDetail, and that is exactly what the present mapping has no room for.

Two ways of doing this suggest themselves. One is to append a synthetic BillDetail carrying the sums to mList, which would leave binding and counting alone. I don't like it: it puts a fake sale line among real ones, and it depends on being able to build and fill a BillDetail here, which I would have to check. The other is to leave mList holding only real lines and treat the position just past its end as the total. That keeps the data honest and costs one branch in onBindViewHolder and one condition in getItemCount, so I go with it.

The sums belong in addAllData, where the list is replaced, and not in binding. Binding can run many times as rows scroll in and out, while the contents change only when mList is cleared and refilled. Computing both totals right after mList.addAll(data) and before notifyDataSetChanged() means the finished strings are ready when the rows are rebound. A null argument skips that whole block, so the old totals stay together with the old list.

For the arithmetic I want BigDecimal and not double. These are money strings, and the existing comment says the amount is shown unchanged, so a total that picks up binary rounding noise would look wrong beside them. BigDecimal addition keeps the larger scale of its operands, so "10.00" plus "5.5" gives 15.50, and toPlainString keeps it out of exponent notation. The quantity goes through "%.3f" so that it agrees with the three decimals the comment promises for the rows above.

Take a bill with two lines, the first with quantity "2" and amount "10.00", the second with quantity "0.455" and amount "5.5". Under the present lines getItemCount gives 2 and the list ends after the second line, with amounts 10.00 and 5.5 and no sum. With the new lines getItemCount gives 3, position 2 equals mList.size(), and the last row reads Total, 2.455 and 15.50. The two rows above it are bound just as before.

Values that aren't numbers need a decision. An amount might be null, empty or carry some other text, and today such a string merely goes to the text view. Letting the parse throw would turn a cosmetic oddity into a crash inside addAllData, and counting it as zero would show a confident but false total. So the adding helper returns null as soon as one value can't be read, null carries through the rest of the loop, and the column's total becomes an empty string. With amounts "10.00" and "" the total row still shows its label and the quantity, with the amount blank. The two columns fail independently. Surrounding spaces are trimmed, since they don't make a value ambiguous.

Short bills keep their present look. For an empty list a total would be noise, and for a single line it would repeat the row directly above it, so the extra row appears only when mList.size() is greater than 1. Negative values, for instance a returned item, need no special case: they simply reduce the sum. The summed quantity can mix pieces and weights, which makes it a rough check figure, but it is still what the column adds up to.

LastBillDialog builds the adapter from a context and passes result.getData() to addAllData. Both calls keep their signatures, so that class needs no change to compile, and its list gains the total row. It remains to be checked that it doesn't use getItemCount as the number of bill lines, since that now differs by one from two lines up. The label is a constant in the class because the adapter alone can't add a string resource; moving it to one is a sensible follow-up if the app is translated. The row reuses the existing item layout, so the columns line up.

Tests should pin down the item count for zero, one and two lines, the two-line example above, and a second addAllData call replacing the totals instead of adding to them. An unreadable amount should leave only the amount total blank, and a null argument should leave both count and totals as they were. A sum such as "0.1" plus "0.2" giving exactly 0.3 would guard the choice of BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * A compact bill detail list for a dialog, showing the name, quantity and amount of each
  * BillDetail with R.layout.item_last_bill. Rows come only from addAllData, which swaps in a
- * complete new list.
+ * complete new list. A bill with two or more lines gets one extra row at the end with the total
+ * quantity and amount; that row has no BillDetail of its own.
  */
 package com.obberia.cpos.adapter;
 
@@ -17,12 +18,19 @@
 import com.obberia.cpos.R;
 import com.obberia.util.DoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetBillDetailsDialogAdapter extends RecyclerView.Adapter<GetBillDetailsDialogAdapter.GetBillDetailsViewHolder> {
 
+    private static final String TOTAL_LABEL = "Total";
+
     private List<BillDetail> mList = new ArrayList<>();
+
+    // Display texts of the total row, empty when a value of that column is not a number.
+    private String mTotalNumber = "";
+    private String mTotalAmount = "";
 
     private Context mContext;
 
@@ -38,6 +46,12 @@
 
     @Override
     public void onBindViewHolder(GetBillDetailsViewHolder holder, int position) {
+        if (position == mList.size()) {
+            holder.mTextViewGoodsName.setText(TOTAL_LABEL);
+            holder.mTextViewGoodsNumber.setText(mTotalNumber);
+            holder.mTextViewGoodsAmount.setText(mTotalAmount);
+            return;
+        }
         BillDetail detail = mList.get(position);
         holder.mTextViewGoodsName.setText(detail.getGoodsName());
         // Quantity always shows three decimals here, so 2 is shown as 2.000. The amount string is
@@ -48,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A single line is its own total, so the extra row needs at least two lines.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
     }
 
     /**
@@ -59,7 +74,33 @@
         if (data!=null) {
             mList.clear();
             mList.addAll(data);
+            updateTotals();
             notifyDataSetChanged();
+        }
+    }
+
+    private void updateTotals() {
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BillDetail detail : mList) {
+            number = addValue(number, detail.getNum());
+            amount = addValue(amount, detail.getAmt());
+        }
+        mTotalNumber = number == null ? "" : String.format("%.3f", number);
+        mTotalAmount = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Returns null once a value cannot be read as a number, so that no wrong total is shown.
+     */
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
